When bands are boosted, the volume offsets sent to the equalizer service ignore the boost, so loud material can go past full scale and distort unless the user lowers the pre-amp by hand. Offer an opt-in setting, stored as the boolean preference `preventClipping` and off by default, that lowers both channels just enough to keep the highest band at or below 0 dB, without disturbing the left/right balance.

Today `leftVolume` and `rightVolume` come only from `preAmpDb` and `balanceDb`. A positive balance takes its amount off the left channel, anything else takes it off the right, and the band gains never enter the sum. With `preAmpDb` at 0, a centred balance and a highest band of +6, both volumes are 0 and that band ends up 6 dB over full scale. The user has to notice the distortion and work out the matching pre-amp position alone.

I want the correction to be the actual overshoot, not simply the largest boost. Subtracting the largest boost every time would punish someone who has already turned the pre-amp down: at -6 dB with a +6 band nothing is over, so nothing should move. So I compute each channel's offset first, add it to every band's gain, and keep the highest sum, starting from 0 so that the result is never negative. In the first example that gives 6, and both volumes become -6. A side effect to accept is that a pre-amp above 0 dB also counts: with flat bands and +5 dB of pre-amp, the volumes come back to 0 while the setting is on.

The same amount has to come off both channels. Correcting each one separately would flatten the balance the user chose. Take `preAmpDb` at -6 and `balanceDb` at -5, with a highest band of +8 on both sides: the offsets are -6 and -11, the left peaks at 2 and the right at -3. The present lines send -6 and -11; with the setting on they become -8 and -13, still 5 dB apart. A band may carry no right gain, probably whenever the mode is mono, and then I use its left gain for the right channel too, since that is most likely what gets played there.

The setting is a preference read with a default of false, in the same way as `shouldShowBypassButton` a few lines further down. Without it the subtraction is of 0 and both volumes keep the values they have now. I keep the names `leftVolume` and `rightVolume` for the final values, so whatever reads them later picks up the correction, and only the intermediate offsets get new names. Something still has to write the preference, probably a switch on a settings screen, and that is separate work. The band gains are treated as dB, which they probably are, but that is worth checking in `toGainList`.

Neighbouring bands can overlap and add up to more than the highest single one, so this is a good estimate and not a guarantee; modelling the filter response would be far too much here. Tests should pin down the two examples, the case where the pre-amp already leaves enough room, all bands cut with the volumes left alone, a band without a right gain, and unchanged volumes when the preference is absent.

@@ -172,6 +172,20 @@
         if (leftBands.size == expectedSize) Pair(leftBands.map { it.progress }, rightBands.map { it.progress })
         else Pair(emptyList(), emptyList())
 
+    /**
+     * Returns by how many dB the highest band of the louder channel goes over 0 dB once that
+     * channel's offset is added, or 0 when neither channel goes over. A band without a right gain
+     * counts with its left gain in both channels. Overlapping bands are not summed.
+     */
+    private fun clippingExcessDb(bands: List<PostEqBand>, leftOffset: Float, rightOffset: Float): Float =
+        bands.fold(0f) { excess, band ->
+            maxOf(
+                excess,
+                leftOffset + band.gain,
+                rightOffset + (band.rightGain ?: band.gain)
+            )
+        }
+
     fun saveSettings() {
         // version is null when the raw resource can't be opened or read, and null is what gets
         // saved.
@@ -234,8 +248,16 @@
         // preAmpDb - 5. Otherwise the right channel is lowered: balance 100 gives -5 dB, so right
         // = preAmpDb - 5. At 150 neither changes.
         val balancedRight = balanceDb > 0f
-        val leftVolume = preAmpDb - if (balancedRight) balanceDb else 0f
-        val rightVolume = preAmpDb - if (!balancedRight) abs(balanceDb) else 0f
+        val leftOffset = preAmpDb - if (balancedRight) balanceDb else 0f
+        val rightOffset = preAmpDb - if (!balancedRight) abs(balanceDb) else 0f
+        // With preventClipping set, both channels are lowered by the same amount, so the highest
+        // band stays at or below 0 dB and the balance is kept. For example, offsets of -6 and -11
+        // with a highest band of +8 give -8 and -13.
+        val excessDb = if (sharedPreferences.getBoolean("preventClipping", false)) {
+            clippingExcessDb(postEq, leftOffset, rightOffset)
+        } else 0f
+        val leftVolume = leftOffset - excessDb
+        val rightVolume = rightOffset - excessDb
 
         // The bypass button is shown when either state is active or the preference is set.
         val showBypassButton = playbackState.active || fadeState.active ||
